Converting a pair's angle follows conversion based units with no bound, so a unit whose conversion factor leads back to itself, directly or through others, makes the function loop forever. Such chains should give indeterminate, with the allowed chain length adjustable by callers.

The conversion walks the unit chain in a while loop that continues as long as the current unit is conversion based. Each pass multiplies converted_angle by the factor's value component and moves to the factor's unit component. It then checks that this unit is SI or conversion based and also a plane angle unit. A unit whose factor's unit component is the unit itself passes that check on every pass. The loop never ends, and the angle just keeps being multiplied by the same factor. Take a degree unit with factor 0.0174533 that names itself as its unit component: 90 keeps being multiplied by 0.0174533 and the call never returns. Data that is broken this way should produce the same indeterminate result as the other faulty units.

One fix would be to remember every unit already visited and stop on a repeat. Every step, though, wraps the unit in a freshly allocated Value, so identity comparison is unreliable, and deep equality on entity values could be costly. A step limit is simpler and catches any cycle, however long. Real chains are short: degree to radian is one pass. A static field that callers can set gives them the option to tighten or relax the limit. I put it right after the class declaration and extend the class doc's list of indeterminate cases to mention it.

Inside the loop, a counter starts at zero before the while. The first statement of each pass increments it and returns indeterminate once it exceeds maxConversionSteps, so with the default of 64, exactly 64 passes are allowed. A plain degree unit still takes one pass and gives 90 × 0.0174533 ≈ 1.5708, and an SI radian input never enters the loop, so nothing changes for valid data whose chain is within the limit. The self-referencing degree unit now returns indeterminate after the 65th increment instead of hanging. If maxConversionSteps is set to zero or below, any conversion based unit gives indeterminate, while SI units still convert.

Tests should cover a self-referencing unit returning indeterminate, a two-unit cycle doing the same, a one-step degree chain still giving about 1.5708, and a chain exactly at the limit still converting.

@@ -23,10 +23,17 @@
  * representation of the pair's joint's first link (that context must assign global units and hold
  * exactly one plane angle unit); conversion based units are followed down to the SI unit, which
  * must be the radian, and its prefix scales the result. Indeterminate where a unit is missing or of
- * another kind.
+ * another kind, or where the chain of conversion based units runs longer than maxConversionSteps.
  */
 public class FPlane_angle_for_pair_in_radian
 {
+/**
+ * The most conversion based units followed before the chain is taken as unending, for example when
+ * a unit's conversion factor names the unit itself; the result is then indeterminate. Callers may
+ * raise or lower it.
+ */
+public static int maxConversionSteps = 64;
+
 /**
  * PREFIXES and FACTORS are parallel: the prefix at index i scales by the factor at the same index,
  * so the two arrays must change together.
@@ -84,8 +91,13 @@
 	}
 	// Each pass multiplies by the factor's value component and moves to its unit component, which
 	// must still be a followable plane angle unit. Example: 90 in a degree unit whose factor is
-	// 0.0174533 radian gives 90 × 0.0174533 ≈ 1.5708.
+	// 0.0174533 radian gives 90 × 0.0174533 ≈ 1.5708. A chain longer than maxConversionSteps,
+	// such as a unit whose factor names the unit itself, gives indeterminate instead of looping.
+	int steps = 0;
 	while (isA(context, _e_pau, "CONVERSION_BASED_UNIT").getLogical() == 2) {
+		if (++steps > maxConversionSteps) {
+			return indeterminate(context);
+		}
 		Value factor = _e_pau.groupReference(context, CConversion_based_unit.class).getAttribute(CConversion_based_unit.attributeConversion_factor(null), context);
 		_e_converted_angle.set(context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, _e_converted_angle, factor.getAttribute(CMeasure_with_unit.attributeValue_component(null), context)));
 		_e_pau = Value.alloc(ExpressTypes.GENERIC_TYPE).set(context, factor.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context));
